In the diplomacy dialog's shared model, an edit can be made but never taken back. Flipping an ally, vision or allied-victory entry a second time restores the value, but the entry still counts as edited, so later rosters no longer update it and the player keeps seeing a stale setting. Let the local player drop edits for one player, for allied victory, or all together. Dropped entries should show the most recent roster value and follow later rosters again. The dialog should also be able to tell which entries carry an edit. Toggling and merging otherwise stay as they are.

The model keeps two kinds of state together: the current masks, allies and vision plus the alliedVictory flag, and the changed word that says which of those bits the local player has touched. Every toggle flips a value and sets a mark. toggleAlly does it with an XOR on allies and an OR on changed, and toggleVision does the same eight bits higher up. Both operations on changed are ORs, so a mark goes on and nothing in these methods takes it off.

The comment on changed says this outright: a bit stays set even if the value is toggled back. That is a sensible rule for a toggle, because a player who flips something twice may really mean to insist on the present value. What is missing is the other intention, "forget that I touched this". Today the nearest gesture is a second toggle, and it looks right on screen while leaving the entry pinned.

The pinning shows up when a roster is merged. The merge keeps the local bit wherever changed has a mark and takes the latest bit everywhere else. Take allies at binary 0010 and toggle player 2 twice. The value goes to 0110 and back to 0010, and changed ends at 0100. If the next roster reports allies as 0110, the merge computes 0010 & 0100, which is 0, combined with 0110 & ~0100, which is 0010. The result is 0010, so player 2 still shows as not allied although the roster says otherwise.

With a way to discard, the same sequence has two good endings. If the edit is dropped before the roster arrives, changed is 0 and the merge yields 0110. If it is dropped afterwards, the model has to put back the bit from the roster it has just absorbed, and that again gives 0110. The second ending is the demanding one, because at that moment allies holds only the local value and the roster's value for the marked bit has been thrown away.

So clearing the mark alone is not enough. The model must remember what the roster last said, separately from what it displays. I add rosterAllies, rosterVision and rosterVictory, fill them in the constructor from the same arguments that seed the visible values, and replace them at the end of each merge. They are private, since the dialog has no use for them except through the discard operations.

An alternative is to have the toggles clear the mark when the value returns to the roster's. I decide against it, because it silently changes what changed means: the comment promises that the mark survives a toggle back, and the code that reads changed to send the edits probably relies on that. An explicit discard leaves the toggles and their marks exactly as they are and adds a second, clearly named gesture. Another option is to build a fresh model with read and swap it in, but that loses every edit at once and cannot drop a single player's.

All three discards go through one private helper that takes a set of marks in the layout of changed. It first intersects them with changed, so only entries that really carry an edit are touched. I care about that restriction because allies, vision and changed are open to the package. If some caller clears changed after sending the edits, the displayed values are then ahead of the stored roster ones, and a blanket copy would visibly undo settings that have just been sent. Whether any caller does so still has to be checked, but restoring only marked bits is safe either way.

Vision works the same way with the shift by eight. Suppose the roster vision mask is 8, so only player 3 is set. toggleVision(3) makes vision 0 and changed 2048. Under the present methods the only way back to 8 is a second toggle, and changed stays 2048. With discardEdits(3) the marks for that player are 8 | 2048, or 2056; the intersection with changed leaves 2048, the vision bits come out as 8, vision returns to 8 and changed is 0.

The range check belongs in edited, and discardEdits leans on it. Shifts in Java use only the low five bits of the count, so without a check an id of 32 would be treated as player 0 and could drop that player's edits. I deliberately do not reuse editable there. It requires the player's active bit, and a player can leave the roster between making the edit and dropping it. The mark would then be stuck, and it would still pin the bit if that id came back. Dropping an edit only moves the model towards the roster, so it needs no lock test either; the toggles are refused under a non-zero lock, which means no marks arise from them there.

The dialog also needs to know when to offer the action, so edited answers for a player and victoryEdited for the shared flag. Both report the mark and not a difference in value, so an entry toggled twice still counts as edited, which is precisely the case where dropping is useful. The number 1 << 16 would now appear in several more places, so I give it one name, VICTORY_MARK, and use it in toggleVictory and in the merge as well.

Two comments need care. The text on changed has to say that discarding clears the mark, and the description at the top should mention the new ability next to the merge rule. In the merge the stored values come from latest.allies, latest.vision and latest.alliedVictory, the same fields the unmarked bits take, so an unmarked entry and its stored roster value agree after every refresh.

A test should pin down both orders, discard then refresh and refresh then discard, for the ally example above. It should check that dropping one player's edits leaves another player's marks and the victory mark alone, that discardAllEdits brings changed to 0, that ids -1, 8 and 32 do nothing, and that a departed player's mark can be cleared. One more case should confirm that toggling twice without a discard still leaves the mark in place.

@@ -3,7 +3,9 @@
  * indexed by player id. The local player can toggle entries, and each edited bit is recorded.
  * Later rosters are merged without losing those edits. read builds a fresh model or returns null
  * on any malformed or out-of-range input. The toggles work only while lock is zero. refreshRoster
- * copies the roster arrays and takes the latest bits only where changed has no mark.
+ * copies the roster arrays and takes the latest bits only where changed has no mark. Recorded edits
+ * can be discarded per player, for allied victory or all together; the entries then return to the
+ * latest roster values and follow later rosters again.
  */
 package org.welvitec.androidtest;
 
@@ -14,6 +16,9 @@
             -488428, -9424876, -3350320, -197576,
             -16220152, -197508, -1260368, -12556076
     };
+
+    /** The allied-victory bit within {@link #changed}. */
+    private static final int VICTORY_MARK = 1 << 16;
 
     final int local;
     final int lock;
@@ -26,13 +31,19 @@
     boolean alliedVictory;
     /**
      * Edit marks: bits 0-7 are ally toggles, bits 8-15 vision toggles and bit 16 the
-     * allied-victory toggle; a bit stays set even if the value is toggled back.
+     * allied-victory toggle; a bit stays set even if the value is toggled back, and is cleared
+     * when the edit is discarded.
      */
     int changed;
+    /** Values of the most recent roster, which discarded edits fall back to. */
+    private int rosterAllies;
+    private int rosterVision;
+    private boolean rosterVictory;
 
     private Diplomacy151(int local, int lock, int allies, int vision, boolean victory) {
         this.local = local; this.lock = lock; this.allies = allies; this.vision = vision;
         alliedVictory = victory;
+        rosterAllies = allies; rosterVision = vision; rosterVictory = victory;
     }
 
     static Diplomacy151 read(String encoded) {
@@ -83,6 +94,20 @@
                 && (active & (1 << player)) != 0;
     }
 
+    /** True while the player's ally or vision entry carries an edit mark, even if toggled back. */
+    boolean edited(int player) {
+        return player >= 0 && player < 8 && (changed & playerMarks(player)) != 0;
+    }
+
+    /** True while the allied-victory entry carries an edit mark, even if toggled back. */
+    boolean victoryEdited() {
+        return (changed & VICTORY_MARK) != 0;
+    }
+
+    private static int playerMarks(int player) {
+        return (1 << player) | (1 << (player + 8));
+    }
+
     void toggleAlly(int player) {
         if (!editable(player)) return;
         allies ^= 1 << player;
@@ -98,7 +123,38 @@
     void toggleVictory() {
         if (lock != 0) return;
         alliedVictory = !alliedVictory;
-        changed |= 1 << 16;
+        changed |= VICTORY_MARK;
+    }
+
+    /**
+     * Drops one player's ally and vision edits. Unlike the toggles this does not require the player
+     * to be on the roster still, so marks left by a departed player can be cleared too.
+     */
+    void discardEdits(int player) {
+        if (!edited(player)) return;
+        discard(playerMarks(player));
+    }
+
+    /** Drops the allied-victory edit, if there is one. */
+    void discardVictoryEdit() {
+        discard(VICTORY_MARK);
+    }
+
+    /** Drops every recorded edit. */
+    void discardAllEdits() {
+        discard(changed);
+    }
+
+    // Only entries that really carry a mark go back to the roster value; marks uses the same
+    // layout as changed.
+    private void discard(int marks) {
+        int dropped = marks & changed;
+        int allyBits = dropped & 0xFF;
+        int visionBits = (dropped >>> 8) & 0xFF;
+        allies = (allies & ~allyBits) | (rosterAllies & allyBits);
+        vision = (vision & ~visionBits) | (rosterVision & visionBits);
+        if ((dropped & VICTORY_MARK) != 0) alliedVictory = rosterVictory;
+        changed &= ~dropped;
     }
 
     // Refreshes roster state without clobbering uncommitted user edits.
@@ -113,6 +169,10 @@
         allies = (allies & changed) | (latest.allies & ~changed);
         int visionChanged = (changed >>> 8) & 0xFF;
         vision = (vision & visionChanged) | (latest.vision & ~visionChanged);
-        if ((changed & (1 << 16)) == 0) alliedVictory = latest.alliedVictory;
+        if ((changed & VICTORY_MARK) == 0) alliedVictory = latest.alliedVictory;
+        // Remembered for marked bits as well, so an edit discarded later shows this roster's value.
+        rosterAllies = latest.allies;
+        rosterVision = latest.vision;
+        rosterVictory = latest.alliedVictory;
     }
 }
